On the latest-updates screen, the loading flag for team news or team rankings can stay on after the request has finished. This happens when a fetch succeeds but the response carries no news or no rankings, and also when a fetch ends in a logout result. The screen then has no way to tell a finished request from one still running. Loading should end for both sections in both situations. News or rankings that were already loaded must stay as they are, and successful responses with content must behave as they do today.

Both fetches launch a coroutine in `viewModelScope`, collect a `ResultData` flow and fold each emission into a `MutableStateFlow` with a `when`. The UI can only learn that a fetch is over through `isLoading`, so every result that ends a fetch has to set that field to false. Two results in each collector do not do so. `ResultData.Logout` has an empty body, and `ResultData.Success` writes to the state only inside a `?.let`, so it does nothing when the payload is null.

The `Success` case is the more likely one to matter. In the news collector, `result.data?.teamNews?.let { ... }` makes the assignment of `teamNews` conditional, which is right, but it also makes `isLoading = false` conditional, which is not. Whether the response had content and whether the request has finished are separate questions. The existing comment even records the effect: after a `Loading` emission, `isLoading` keeps the value true. The rankings collector has the same shape with `teamRankings`.

Take a first news fetch that emits `Loading` and then `Success` with `data` equal to null. After `Loading`, `isLoading` is true. Under the present lines the safe-call chain gives null, the `let` block is skipped, and the state still has `isLoading` true when the fetch is done. With the new lines the local `teamNews` is null, the update runs anyway, `isLoading` becomes false, and `teamNews ?: it.teamNews` leaves the field at whatever it held before. If the same `Success` carries a news value instead, both versions end with `isLoading` false and that value in the state.

For rankings, suppose an earlier fetch stored a ranking R, and a second fetch then sets `isLoading` to true and ends in `Logout`. Today the `Logout` body is empty, so the state stays at `isLoading` true with R. Afterwards it is `isLoading` false with R. I want to keep R, because a logout result says nothing about the ranking itself, and clearing data on logout would be a separate decision. Navigation on logout is probably handled elsewhere, and nothing here interferes with it, since the view model only changes its own flag.

The smallest alternative for `Success` is to keep the `let` and add an elvis fallback with a second `update` for the null case. I prefer a single update, because the fallback would duplicate the state write and leave two places that must both remember the flag. Reading the payload into a local first and then always calling `update` makes it plain that a success always ends loading, and that only the content depends on the payload.

Another option is to clear the flag when the flow completes, for example in a completion operator after the `when`. That would cover every ending at once, but it ties the flag to the lifetime of the flow rather than to the result. If a use case keeps its flow open after delivering a result, loading would never end, and I would have to check both use cases before relying on it. Handling it per result follows how the collectors are already organised.

The fallback value has to be read inside the `update` lambda, from `it`, and not from `value` beforehand. Each call to `getManCityTeamNews` launches its own collector, so two of them can be active for the same state. `update` reruns its lambda when another write gets in first, so `it.teamNews` is always the current value. Reading it outside could write back an older one. Callers send `GetTeamNews` and `GetTeamRanking` through `onEvent` and need no change.

A null success that arrives while `isLoading` is already false produces a copy with the same field values. `MutableStateFlow` does not emit a value equal to the current one, so, provided the state classes compare by content, which is probable given their `copy`, the UI sees no extra emission. A payload that is present but empty, such as an empty list, is not null, so it still replaces the stored content exactly as it does now.

Some comments become false and need to follow the code. The one above the news collector says that `Logout` leaves the state untouched, and the ones in both `Success` branches say that a null payload skips the update. The remark that fields not named in `copy` keep their values still holds, and it is what protects the loaded content in the `Logout` branch, so I keep it.

Tests should feed each collector a fake flow and check the final state. For news and for rankings they should cover `Loading` followed by `Success` with null `data`, `Success` with non-null `data` but a null payload, and `Logout`. Each should assert that `isLoading` is false and that content from an earlier success is still there. A normal `Success` should also be pinned, so that the new content replaces the old and the fallback never hides it.

@@ -65,11 +65,19 @@
     private fun getManCityTeamNews() {
         viewModelScope.launch {
             val teamNewsCall = getTeamNewsUseCase.getTeamNews(ManCityGetTeamNewsRequest())
-            // Logout emissions leave the state untouched. Every other branch updates it with copy,
-            // so fields that a branch does not name keep their values.
+            // Every branch updates the state with copy, so fields that a branch does not name keep
+            // their values. Logout ends the fetch like any other final result, so it clears
+            // isLoading and leaves the loaded news alone.
             teamNewsCall.collect { result ->
                 when (result) {
-                    is ResultData.Logout -> {}
+                    is ResultData.Logout -> {
+                        _manCityTeamNewsState.update {
+                            it.copy(
+                                isLoading = false
+                            )
+                        }
+                    }
+
                     is ResultData.Loading -> {
                         _manCityTeamNewsState.update {
                             it.copy(
@@ -79,15 +87,14 @@
                     }
 
                     is ResultData.Success -> {
-                        // If data or teamNews is null, the state is not updated and isLoading
-                        // keeps its previous value, for example true after a Loading emission.
-                        result.data?.teamNews?.let {
-                            _manCityTeamNewsState.update { data ->
-                                data.copy(
-                                    isLoading = false,
-                                    teamNews = it
-                                )
-                            }
+                        // A success always ends loading. If data or teamNews is null, the news
+                        // already in the state is kept.
+                        val teamNews = result.data?.teamNews
+                        _manCityTeamNewsState.update {
+                            it.copy(
+                                isLoading = false,
+                                teamNews = teamNews ?: it.teamNews
+                            )
                         }
                     }
 
@@ -122,7 +129,15 @@
             val teamRankingsCall = getTeamRankingUseCase.getTeamRankings(ManCityGetTeamRankingRequest())
             teamRankingsCall.collect { result ->
                 when (result) {
-                    is ResultData.Logout -> {}
+                    is ResultData.Logout -> {
+                        // Logout ends the fetch but leaves the loaded ranking alone.
+                        _manCityTeamRankingsState.update {
+                            it.copy(
+                                isLoading = false
+                            )
+                        }
+                    }
+
                     is ResultData.Loading -> {
                         _manCityTeamRankingsState.update {
                             it.copy(
@@ -132,15 +147,14 @@
                     }
 
                     is ResultData.Success -> {
-                        // A null data or teamRankings skips the update, so isLoading stays as it
-                        // was.
-                        result.data?.teamRankings?.let {
-                            _manCityTeamRankingsState.update { data ->
-                                data.copy(
-                                    isLoading = false,
-                                    teamRanking = it
-                                )
-                            }
+                        // A success always ends loading. If data or teamRankings is null, the
+                        // ranking already in the state is kept.
+                        val teamRankings = result.data?.teamRankings
+                        _manCityTeamRankingsState.update {
+                            it.copy(
+                                isLoading = false,
+                                teamRanking = teamRankings ?: it.teamRanking
+                            )
                         }
                     }
 
